A text highlight with no source or no note is valid, and both values may be null. When decoding reads elements by index, though, input that simply leaves one of them out is marked as incomplete, just as if the id were missing. Producers that skip empty fields should not have to spell out a null for each.

Please treat an omitted source or note as null. Id, content, start index and markup must stay required, so that broken input is still recognised. What we write must not change, because existing readers may expect every element.

The out-of-order branch of deserialize starts with null and 0 defaults and sets seen to 0, then ORs in one bit per element read: id 1, content 2, startIndexInSource 4, source 8, markup 16 and note 32. The TextHighlight constructor receives that mask with the values, so the mask is its only means of telling a missing element from one that was read as null. An omitted source and an omitted id therefore look equally wrong, although null is a legal value for the first and not for the second.

Take an object that holds id, content, startIndexInSource 3 and markup, with neither source nor note. Under the present code seen ends as 1 + 2 + 4 + 16 = 23, while a complete object gives 63. The constructor probably compares the mask with 63 and throws for the missing bits 8 and 32. Yet the locals source and note already hold null, which is what the same object with two explicit nulls would produce. Only the mask differs.

The smallest sound remedy is to let seen start from the bits of the two elements that may be left out, 8 or 32, which is 40. The same object then ends as 40 + 23 = 63, and the highlight is built with a null source and a null note. If the input does contain a source, ORing 8 into the mask again changes nothing, and the decoded value replaces the null default as it does today.

The required elements keep their check. With only id, content and markup in the input, seen ends as 19 today and as 59 afterwards. The bit for startIndexInSource, 4, is absent from both, so the constructor can still see that this element never arrived. That matters because its default of 0 is a plausible index, and accepting it silently would point the highlight at the wrong place. This is also why I do not simply pass 63 whatever was read.

The descriptor suggests another route, which is to pass true as the optional flag for source and note. I leave it alone, because that flag also steers encoders. ProtoBuf, for example, refuses a null for an element marked optional, so a highlight without a note could stop being encodable there. Avoiding that would mean skipping nulls in serialize, and then the output would change for readers that expect all six elements. Keeping the flags false states what this serializer writes, and the tolerance belongs to reading alone. The cost is that a tool which inspects the descriptor still sees source and note as required, so the comment beside it has to say that this is deliberate.

I give the starting mask a name, OMITTABLE_ELEMENTS, next to the descriptor. Whoever adds a field has to decide whether input may omit it, and that is where they already look up which places to update. The comments need care too: the file header says the mask records which elements were present, which stops being exact, and the worked example ending in 19 becomes wrong. The comment on serialize should also say that the leniency does not extend to writing.

The effect reaches beyond single highlights. The program also uses this serializer for the elements of a list, where one highlight without a note probably makes the whole list fail to decode today. Input that already decodes gives the same result as before, since every bit it sets is still set.

A test should decode one object without source, one without note and one without both, and compare each with its explicit-null equivalent. It should also check that leaving out startIndexInSource, and likewise id, content or markup, is still rejected, and that a source or note which is present is not lost. Finally, encoding a highlight with a null source and note should give the same output as it does now.

@@ -3,9 +3,11 @@
  * content, startIndexInSource, source, markup and note, at indices 0 to 5. The descriptor fixes
  * these indices, and childSerializers, deserialize and serialize must follow the same order.
  * Markup is handled by HighlightMarkupSerializer, note by HighlightNoteSerializer, and source by
- * the lazily held serializer at index 3 of TextHighlight.childSerializers. Decoding records which
- * elements were present in a bitmask, which is handed to the TextHighlight constructor with the
- * values.
+ * the lazily held serializer at index 3 of TextHighlight.childSerializers. Decoding keeps a bitmask
+ * of the elements that have a usable value and hands it to the TextHighlight constructor with the
+ * values. Input may leave out source and note: their bits are set from the start, so a missing one
+ * is null, the same as an explicit null. The other four elements are required, and their bits are
+ * set only when they are read.
  */
 package app.highlights
 
@@ -24,12 +26,21 @@
 
 object TextHighlightSerializer :
     GeneratedSerializer<TextHighlight> {
+    // Mask bits of the elements that input may leave out: source 8 and note 32. Both are nullable,
+    // so a missing one decodes as null. A required element must never be listed here, because its
+    // absence would then go unnoticed.
+    private const val OMITTABLE_ELEMENTS = 8 or 32
+
     override val descriptor: SerialDescriptor =
         run {
             val serialName = "com.lanrilio.ui.highlights.TextHighlight"
             val elementsCount = 6
-            // All six elements are non-optional. Adding a field needs a new element here plus
-            // matching entries in childSerializers, in both decode branches and in serialize.
+            // All six elements are non-optional, because serialize always hands over all of them.
+            // Source and note keep the flag false too, although decoding accepts input without
+            // them: the flag also steers encoders, and some formats refuse a null for an optional
+            // element. Adding a field needs a new element here plus matching entries in
+            // childSerializers, in both decode branches and in serialize. If input may leave the
+            // new field out, its bit belongs in OMITTABLE_ELEMENTS as well.
             PluginGeneratedSerialDescriptor(serialName, this, elementsCount).apply {
                 addElement("id", false)
                 addElement("content", false)
@@ -95,8 +106,12 @@
         } else {
             // Out-of-order decoding starts from null and 0 defaults and ORs one bit for each
             // element read: id 1, content 2, startIndexInSource 4, source 8, markup 16, note 32.
-            // For input holding only id, content and markup, seen ends as 1 + 2 + 16 = 19, and
-            // startIndexInSource stays 0.
+            // The bits for source and note, 8 + 32 = 40, are set before the loop, since their null
+            // default is a valid value. Reading either one just sets its bit again.
+            // For input holding id, content, startIndexInSource and markup, seen ends as
+            // 40 + 1 + 2 + 4 + 16 = 63, the mask of a complete highlight. If startIndexInSource is
+            // missing as well, it stays 0 and seen ends as 59, so the constructor can still tell
+            // that a required element is absent.
             var reading = true
             startIndexInSource = 0
             id = null
@@ -104,7 +119,7 @@
             source = null
             markup = null
             note = null
-            seen = 0
+            seen = OMITTABLE_ELEMENTS
             while (reading) {
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
@@ -175,7 +190,9 @@
 
     /**
      * Every element is handed to the encoder in index order, including a null source or note;
-     * whether nulls are actually written depends on the format.
+     * whether nulls are actually written depends on the format. Decoding accepts input without
+     * source or note, but nothing is skipped here, so that readers which require all six elements
+     * keep working.
      */
     override fun serialize(encoder: Encoder, value: TextHighlight) {
         val compositeEncoder = encoder.beginStructure(descriptor)
